When the advanced filter hides every performance of a day, the schedule and list screens receive the same empty result as for a day with no performances at all. Let both screens find out how many performances the filter is hiding, and let the schedule data say when an empty day is empty only because of the filter. That way users can be told to relax the filter. Existing results must stay unchanged.

The view model hands out performanceData, which is simply _performanceData, and ScheduleData, which is built from the same list. Neither carries anything about what the filter removed. ScheduleData ends with visibleStartTime and has no field for the size of the unfiltered day, so a consumer that gets an empty performances list cannot tell a day without a programme from a day on which the filter matches nothing. The two cases call for different messages, and only the second one is something the user can undo.

The view model is the right place to answer this, because it can compare _fullScheduleData with the filtered list. I could expose the full list and let each screen subtract, but then every screen would have to pair two streams correctly. Instead, one private function, countHidden, takes the filtered list and subtracts its size from the size of _fullScheduleData. ScheduleFragment calls loadSchedule and observes ScheduleData, so the count belongs in that snapshot. ScheduleListDayFragment calls loadPerformances and gets only a list, so it needs a separate hiddenPerformanceCount LiveData. Both use the same function and therefore cannot disagree about the same list.

Take a day with 12 performances where the filter keeps none. Today ScheduleData arrives with empty performances, exactly as it does for a day with 0 performances. With the change, the first day gives a count of 12 and isEmptiedByFilter is true, while the second gives 0 and false. If the filter keeps 5 of the 12, the count is 7 and isEmptiedByFilter is false, because there is still something to draw. A _fullScheduleData value of null counts as a total of 0.

The new constructor parameter goes last and defaults to 0, so code that builds a ScheduleData without it still compiles. ScheduleLayout passes startScrollX and startScrollY by name, probably in a copy call, and a copy would carry the count along. The count does become part of ScheduleData equality, which seems right for a snapshot. isEmptiedByFilter is computed from the two properties rather than stored, so it stays correct in a copy that swaps the performances. The subtraction relies on _performanceData being recomputed synchronously whenever _fullScheduleData changes, and on the filter returning a subset of its input. Both are probably true, but they should be checked. Anything already excluded when the schedule is loaded is probably missing from _fullScheduleData too, so the count covers the advanced filter only.

A test should load a day with a known number of performances and pin the count with no filter, with a filter that keeps some, and with one that keeps none. It should also check a truly empty day, where the count is 0 and isEmptiedByFilter is false. The separate LiveData is a mediator, so the test has to observe it before reading its value, and it should match the count in ScheduleData after each filter change. Finally, the performances themselves should be asserted to be the same as before.

@@ -43,6 +43,24 @@
 
     val performanceData: LiveData<List<Performance>> = _performanceData
 
+    /**
+     * Number of performances of the loaded schedule that the advanced filter currently hides. Tells
+     * a day without any performances apart from a day on which the filter matches nothing.
+     */
+    val hiddenPerformanceCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_performanceData) { shown ->
+            value = countHidden(shown)
+        }
+    }
+
+    /**
+     * Compares the filtered list [shown] with the full schedule it was made from.
+     */
+    private fun countHidden(shown: List<Performance>): Int {
+        val total = _fullScheduleData.value?.size ?: 0
+        return total - shown.size
+    }
+
     val scheduleData: LiveData<ScheduleData> = MediatorLiveData<ScheduleData>().apply {
         addSource(_performanceData) { list ->
 
@@ -79,7 +97,8 @@
                 stageHosts,
                 savedScrollX ?: 0,
                 savedScrollY ?: 0,
-                firstVisibleTime[currentDate?.id.toString()]
+                firstVisibleTime[currentDate?.id.toString()],
+                countHidden(list)
             )
         }
     }
@@ -149,8 +168,16 @@
         val stageHosts: List<StageHost>,
         val startScrollX: Int,
         val startScrollY: Int,
-        val visibleStartTime: Long? = null
-    )
+        val visibleStartTime: Long? = null,
+        /** Number of performances of this day that the advanced filter hides */
+        val hiddenPerformanceCount: Int = 0
+    ) {
+        /**
+         * True when the day has performances, but the advanced filter leaves none of them.
+         */
+        val isEmptiedByFilter: Boolean
+            get() = performances.isEmpty() && hiddenPerformanceCount > 0
+    }
 
     override fun reset() {
         if (_fullScheduleData.hasActiveObservers()) {
